The share button on the movie details screen ignores the movie being viewed. It hands off to the app's generic app-sharing helper, so whatever a user sends never names the film they were looking at. Tapping share on a movie page should send that movie instead: its title with the release year, its genres and its synopsis, as plain text through the system share sheet. The app-sharing behaviour should remain only as the fallback when the screen has no movie. The genre text on screen must look exactly as it does today.

Today every tap on lay_share lands in onClick and calls Utils.sharedApp(this), which probably shares a link or invitation for the app as a whole. The screen already has a fully loaded Movie in the movie field, with title, releaseDate, genres and overview. All of it goes into the views, but none of it reaches the share action. A user who shares from a movie page expects the recipient to learn which movie it was. That is the gap.

I want a private shareMovie() method that builds a short plain-text description and starts an ACTION_SEND intent wrapped in Intent.createChooser. Intent is already imported because open() uses it, so no new import is needed. The text is the title, the year in parentheses, the genre names on the next line, then a blank line and the overview. The title also goes in as EXTRA_SUBJECT, for targets such as mail that use a subject, and it serves as the chooser title, so no new string resource is needed. I get the year from DateUtil.getDate(movie.releaseDate, "yyyy"), which is exactly what the date view shows. Appending it to a StringBuilder works whatever text type that helper returns.

The fallback matters. movie is only set when the intent carries a non-null movie under the offers key. Without one the views keep their layout defaults, but the share listener is still attached. So when movie is null, shareMovie() calls Utils.sharedApp(this) just as today, and nothing is lost for that case.

The genre list is the one piece of text the screen already builds, inside the category block in onCreate, with a hand-written loop that starts from the first name and prefixes later ones with ", ". I do not want a second copy of that loop in the share code. So I move it into a static joinGenreNames(Movie) helper that walks movie.genres by index and puts ", " before every name after the first. It returns an empty string when there are no genres. The category block keeps its size() > 0 guard and its " - " date suffix, and only swaps the loop for the call. Walking by index rather than checking whether the builder is empty matters here. If the first genre had an empty name, an emptiness check would drop the comma that the present code writes. The index check gives the same result as today.

Take a movie titled Up with two genres, Animation and Comedy, released in 2009, with some overview. The category view reads "Animation, Comedy - " plus the date in dd MMM yyyy form, exactly as before. Today share sends the app message. Afterwards it sends "Up (2009)", a newline, "Animation, Comedy", a blank line and the overview. A movie with no genres skips the genre line, and its category view still keeps the layout text because the guard is unchanged. A null overview is skipped rather than printed as "null".

I considered adding the first video from movie.videos to the shared text. Those strings are handed to PlayerActivity, and they may be ids rather than links a recipient can open, so I leave them out. I also leave out movie.average, because I am not sure of its type and a bare number with no label says little in a message.

The file header says "Share goes to Utils.", which becomes false, so I rewrite that sentence to describe the movie share and the fallback. No caller is affected. open() and the extra key stay the same, and nothing in the favourite, rating or tab paths changes.

A test should click lay_share on a screen opened with a known movie. It should assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that EXTRA_TEXT holds the title, the year, the comma-joined genres and the overview. A second case should open the screen without a movie and check that sharing still falls through to the app share. A third should pin the category text for two genres, so that the extracted join stays identical to the old output.

@@ -2,7 +2,8 @@
  * Shows the details of one movie passed in through the intent: poster, year, genres, counts,
  * rating, synopsis, a list of ratings with comments, and one tab per video. It also reports a view
  * of the movie through a background task. One onClick handles every button. Rating opens a dialog
- * that posts through PostRankingTask, or sends signed-out users to sign in. Share goes to Utils.
+ * that posts through PostRankingTask, or sends signed-out users to sign in. Share sends the movie's
+ * title, year, genres and synopsis as text, or falls back to sharing the app through Utils.
  * The favourite button turns ratings, videos and genres into JSON strings for DatabaseHelper. The
  * toolbar or a tab opens PlayerActivity. Both background tasks report to the two runOnUIThread
  * callbacks.
@@ -205,13 +206,7 @@
                     // date in dd MMM yyyy form. With no genres this step is skipped and the view
                     // keeps its layout text.
                     if (category != null && movie.genres.size() > 0) {
-                        String txt = movie.genres.get(0).name;
-
-                        for (int i = 1; i < movie.genres.size(); i++) {
-                            txt += ", " + movie.genres.get(i).name;
-                        }
-
-
+                        String txt = joinGenreNames(movie);
                         txt += " - " + DateUtil.getDate(movie.releaseDate, "dd MMM yyyy");
                         category.setText(txt);
                     }
@@ -380,7 +375,7 @@
                     AuthenticatorActivity.open(this);
                 break;
             case R.id.lay_share:
-                Utils.sharedApp(this);
+                shareMovie();
                 break;
             case R.id.lay_fav:
                 Log.e("MOVIE IDDD", movie.id);
@@ -465,6 +460,50 @@
         PlayerActivity.open(this, video);
     }
 
+    /**
+     * Joins the genre names with commas in list order, or returns an empty string when the movie
+     * has no genres.
+     */
+    private static String joinGenreNames(Movie movie) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < movie.genres.size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(movie.genres.get(i).name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shares the open movie as plain text through the system share sheet: the title with its
+     * release year, the genre names and the synopsis. Without a movie it shares the app instead.
+     */
+    private void shareMovie() {
+        if (movie == null) {
+            Utils.sharedApp(this);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(movie.title)
+                .append(" (")
+                .append(DateUtil.getDate(movie.releaseDate, "yyyy"))
+                .append(")");
+
+        String genreNames = joinGenreNames(movie);
+        if (genreNames.length() > 0)
+            text.append("\n").append(genreNames);
+
+        if (movie.overview != null)
+            text.append("\n\n").append(movie.overview);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, movie.title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, movie.title));
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab position maps straight to the video list, because the tabs were created in list
